Each tab Item carries four icon strings (icon, activeIcon, dialIcon, activeDialIcon) and four loaded images that belong to them. Nothing in the model links a string to its image. Code that loads or reads the images has to repeat the same step four times, pairing getIcon with setIconDrawable, getDialIcon with setDialIconDrawable, and so on. That invites mix-ups such as storing the active dial image in the wrong slot.

Please let an icon kind be named once, so its source string and its loaded image can be reached through that kind. The existing accessors and the toString output must stay exactly as they are.

Today Item holds two parallel sets of data for the same four icons. The strings icon, activeIcon, dialIcon and activeDialIcon come from JSON. The Drawable fields mIconDrawable, mActiveIconDrawable, mDialIconDrawable and mActiveDialDrawable hold what was loaded from them. The pairing exists only in the names. The eight Drawable accessors are copies of one another that differ only in which field they touch, and the naming is not even consistent: the fourth pair is "ActiveDial", not "ActiveDialIcon".

As a result, any code that fills these images has to write four nearly identical steps: read a string, load it, and call the matching setter. The same is true for code that walks all icons, for example to check whether everything is loaded or to release images. None of that can be written as a loop over the icons, because the model offers no way to name "which icon". A copy-paste slip that pairs getActiveIcon with setActiveDialDrawable would compile without complaint.

I want a small enum inside Item that names the four icon kinds. I also want two lookups keyed by it: one that returns the JSON source string for a kind, and one pair that gets and sets the loaded image for a kind. The four Drawable fields collapse into a single EnumMap keyed by that enum. The eight existing accessors stay public, keep their names and signatures, and delegate to the keyed lookup. Callers that use getIconDrawable or setDialIconDrawable today see no difference.

I considered leaving the four fields in place and only adding a switch-based getDrawable(kind) and setDrawable(kind, drawable). That would add a second layer of duplication, with two switches mirroring the eight accessors, instead of removing any. With an EnumMap, the per-kind storage becomes one line and the named accessors become one-line delegations. I also considered a plain HashMap keyed by String names. That loses the compile-time check that an enum gives and would invite typos in key strings, which is exactly the class of mistake I am trying to remove.

The icon strings stay as separate fields. They are bound to JSON keys through their getters and setters, and fastjson fills them by property name. Moving them into a map would change how the model deserializes and could break the native payload. So the source-string lookup is a switch over the enum that returns the existing field for each kind. It is the only switch, and a default branch returning null keeps the compiler satisfied for future constants.

The map field is private and final, with no getter or setter of its own. fastjson therefore should not treat it as a JSON property. The new methods all take an argument, so they do not look like bean getters either. The existing drawable getters are still there and still bean-shaped, so serialization of an Item behaves the same way it does today. I am deliberately not changing that.

toString currently appends each Drawable field under the labels "mIconDrawable=", "mActiveIconDrawable=", "mDialIconDrawable=" and "mActiveDialDrawable=". The fields no longer exist, so those four appends read through the named getters instead. I keep the labels character for character so the log output is unchanged. An empty map slot returns null from EnumMap.get, and StringBuffer.append prints "null". That matches what a never-set field printed before.

Here is an example. Take an item whose dialIcon is "dial.png" and that has had setDialIconDrawable(d) called on it. Today getDialIconDrawable() returns d and toString contains "mDialIconDrawable=" followed by d's own toString. After the change, getDialIconDrawable() still returns d, and so does getDrawable(IconType.DIAL_ICON). getIconSource(IconType.DIAL_ICON) returns "dial.png", and toString prints the same segment as before. For a fresh item where nothing was set, getActiveIconDrawable() returns null both before and after, and toString prints "mActiveIconDrawable=null" in both cases.

A loader can now write a single loop over IconType.values(). For each kind it reads getIconSource(kind), skips it if empty, and calls setDrawable(kind, loaded). That replaces four hand-paired blocks. I am not writing that loader here. I am only making it possible, and the existing callers that use the named setters keep working.

There are a few edge cases. setDrawable(kind, null) puts a null value into the EnumMap, which EnumMap allows, and a later get returns null. That is the same observable result as assigning null to a field, so setIconDrawable(null) still clears the slot. Passing a null kind is new territory. EnumMap.put rejects a null key with a NullPointerException, and the switch in getIconSource throws the same exception on a null enum. That seems right for a programming error. No existing path can hit it, because the named accessors always pass a constant.

The header comment of the file says each Item "has four Drawable fields". After the change that is no longer literally true, so I reword it to say each Item keeps one loaded Drawable per icon kind, next to the string it was loaded from. The comment above the storage still says toString prints the images through Drawable's own toString. That stays true, and I extend it to mention that there is one entry per enum constant. The change also needs imports for EnumMap and Map next to the existing ArrayList and List.

I leave compareTo, isAndroidAvailable and the Tabs container alone. They have nothing to do with how icons and images are paired, and changing them would alter sorting or availability behavior that the task does not ask about. getMainTabConfig only copies the Tabs reference from the parsed config, so it is unaffected.

A test should pin down the following. Each named setter is visible through the matching keyed getter, and the reverse holds too. getIconSource returns the right string for all four kinds, including the activeDialIcon-to-ACTIVE_DIAL_ICON pairing, which is the one most likely to be miswired. toString of an item with only one image set matches the previous format exactly, with "null" in the other three slots. A JSON round trip through fastjson should still fill the icon strings and leave every image slot empty.

@@ -2,8 +2,8 @@
  * Data model for the main navigation tabs, filled by fastjson from native JSON through
  * PrivacyManager.getMainTabConfig. MainTabConfig holds one Tabs, which holds a version string and
  * a list of Item. Each Item carries localized names, icon strings, a platform availability string,
- * an order, a url and an app id. Each Item also has four Drawable fields that keep loaded images
- * next to the string icon fields. Items are Comparable by order, so a tab list can be sorted with
+ * an order, a url and an app id. Each Item also keeps one loaded Drawable per icon kind, next to
+ * the string icon it was loaded from. Items are Comparable by order, so a tab list can be sorted with
  * Collections.sort.
  */
 package com.jm.toolkit.manager.privacy.entity;
@@ -14,7 +14,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainTabConfig {
 
@@ -77,6 +79,17 @@
      * One navigation tab; localized names, icons, availability and order come from JSON.
      */
     public static class Item implements Comparable<Item> {
+        /**
+         * The four icons a tab shows; each kind pairs an icon string from JSON with the image
+         * loaded from it.
+         */
+        public enum IconType {
+            ICON,
+            ACTIVE_ICON,
+            DIAL_ICON,
+            ACTIVE_DIAL_ICON
+        }
+
         private String id;
 
         private String name;
@@ -115,13 +128,10 @@
         private String url;
         private String appId;
         /**
-         * Loaded images kept next to the string icon fields; toString prints them through
-         * Drawable's own toString.
-         */
-        private Drawable mIconDrawable;
-        private Drawable mActiveIconDrawable;
-        private Drawable mDialIconDrawable;
-        private Drawable mActiveDialDrawable;
+         * Loaded images kept next to the string icon fields, one entry per IconType; toString
+         * prints them through Drawable's own toString.
+         */
+        private final Map<IconType, Drawable> mDrawables = new EnumMap<>(IconType.class);
 
         public String getId() {
             return id;
@@ -227,36 +237,62 @@
             this.appId = appId;
         }
 
+        /**
+         * The icon string from JSON that the given kind of image is loaded from.
+         */
+        public String getIconSource(IconType type) {
+            switch (type) {
+                case ICON:
+                    return icon;
+                case ACTIVE_ICON:
+                    return activeIcon;
+                case DIAL_ICON:
+                    return dialIcon;
+                case ACTIVE_DIAL_ICON:
+                    return activeDialIcon;
+                default:
+                    return null;
+            }
+        }
+
+        public Drawable getDrawable(IconType type) {
+            return mDrawables.get(type);
+        }
+
+        public void setDrawable(IconType type, Drawable drawable) {
+            mDrawables.put(type, drawable);
+        }
+
         public Drawable getIconDrawable() {
-            return mIconDrawable;
+            return getDrawable(IconType.ICON);
         }
 
         public void setIconDrawable(Drawable iconDrawable) {
-            mIconDrawable = iconDrawable;
+            setDrawable(IconType.ICON, iconDrawable);
         }
 
         public Drawable getActiveIconDrawable() {
-            return mActiveIconDrawable;
+            return getDrawable(IconType.ACTIVE_ICON);
         }
 
         public void setActiveIconDrawable(Drawable activeIconDrawable) {
-            mActiveIconDrawable = activeIconDrawable;
+            setDrawable(IconType.ACTIVE_ICON, activeIconDrawable);
         }
 
         public Drawable getDialIconDrawable() {
-            return mDialIconDrawable;
+            return getDrawable(IconType.DIAL_ICON);
         }
 
         public void setDialIconDrawable(Drawable dialIconDrawable) {
-            mDialIconDrawable = dialIconDrawable;
+            setDrawable(IconType.DIAL_ICON, dialIconDrawable);
         }
 
         public Drawable getActiveDialDrawable() {
-            return mActiveDialDrawable;
+            return getDrawable(IconType.ACTIVE_DIAL_ICON);
         }
 
         public void setActiveDialDrawable(Drawable activeDialDrawable) {
-            mActiveDialDrawable = activeDialDrawable;
+            setDrawable(IconType.ACTIVE_DIAL_ICON, activeDialDrawable);
         }
 
         public boolean isAndroidAvailable() {
@@ -281,10 +317,10 @@
             sb.append(", activeDialIcon='").append(activeDialIcon).append('\'');
             sb.append(", url='").append(url).append('\'');
             sb.append(", appId='").append(appId).append('\'');
-            sb.append(", mIconDrawable=").append(mIconDrawable);
-            sb.append(", mActiveIconDrawable=").append(mActiveIconDrawable);
-            sb.append(", mDialIconDrawable=").append(mDialIconDrawable);
-            sb.append(", mActiveDialDrawable=").append(mActiveDialDrawable);
+            sb.append(", mIconDrawable=").append(getIconDrawable());
+            sb.append(", mActiveIconDrawable=").append(getActiveIconDrawable());
+            sb.append(", mDialIconDrawable=").append(getDialIconDrawable());
+            sb.append(", mActiveDialDrawable=").append(getActiveDialDrawable());
             sb.append('}');
             return sb.toString();
         }
